An op resource entry has a validity window and a delay before it is shown, but it can only say whether the window is open right now. A delayed entry can therefore pass the check and come due after its window has closed.

Callers should be able to ask whether the window is open at any given moment and at the moment a delay starting now runs out, and how many milliseconds remain at either, with zero when it is not open. A zero or negative delay means no wait. Bounds stay inclusive, and the existing check keeps its answers.

The entity holds three facts about time: begin_time, end_time and delay_seconds. Only the first two take part in the validity check. isWithinValidPeriod parses both bounds, reads the system clock and compares, so the only question it can answer is whether the window is open at this instant. The delay sits beside the window as a bare public int, and nothing in the check relates one to the other.

That matters because an entry with a delay is not shown when it is checked. The presenter tests an overlay with isWithinValidPeriod, then looks at whether delay_seconds is zero or less, and otherwise turns it into a duration in milliseconds. The answer it gets describes the start of the wait, while the user cares about the end of it. Whether something checks again when the wait is over still has to be looked at, but the entity should be able to answer the question up front either way.

Take a window from 2024-05-01 10:00:00.000 to 2024-05-01 12:00:00.000 and a delay of 30 seconds. With the clock at 11:59:45.000 on that day, the present check returns true, because the clock lies between the bounds. The entry comes due at 12:00:15.000, fifteen seconds after the window has closed. With the new methods the existing check still returns true, the check after the delay returns false, and the time remaining after the delay is 0.

The opposite case is just as real. With the same window and delay and the clock at 09:59:50.000, the present check returns false, yet the entry would come due at 10:00:20.000, inside the window. The check after the delay returns true there, and the remaining time is one hour, 59 minutes and 40 seconds, which is 7180000 milliseconds. I judge only the moment of showing and do not also demand that the window is open now. A caller who wants both conditions can combine the two checks, whereas one fused answer could not be taken apart again.

The root of the limitation is that the clock read is buried inside the comparison. So the comparison moves into a method that takes the moment as an argument, and isWithinValidPeriod becomes that method applied to System.currentTimeMillis(). The rule for being inside the window then exists once, and every variant inherits it. The other route would be to copy the parsing and comparison for the delayed case, but then two copies of an inclusive range check could drift apart at exactly the boundary where mistakes are hardest to notice.

I also considered making isWithinValidPeriod itself take the delay into account. That would be shorter, but it would silently change what the presenter gets for overlays, recommendations and float icons, all of which call it. An entry near the end of its window would start to be refused, and one just before its beginning would start to be accepted. Callers should opt in to the new question, so the old method keeps its name, signature and meaning. The one internal difference is that the clock is read just before the bounds are parsed instead of just after, which does not alter the rule.

The moment of showing gets its own small method, which takes the start of the wait and returns when the entry is due. It treats a delay of zero or less as no wait, which matches how the presenter already branches. Without that guard a delay of -5 would move the moment five seconds into the past, and an entry whose window had closed two seconds ago would look valid again. The conversion goes through TimeUnit, which works in long, so even the largest int delay does not overflow on its way to milliseconds.

Remaining time belongs with this because a yes or no hides how thin the margin is. An entry that comes due 200 milliseconds before the end is valid, but a caller may reasonably decide not to show it. I return 0 both before the beginning and after the end instead of a negative number, since there is no usable time in either case and a caller may hand the value straight to a timer.

That choice leaves one corner that needs spelling out. Both bounds are inclusive, so with the window above, a delay of 30 and a clock at 11:59:30.000, the entry is due exactly at 12:00:00.000. It is valid at that moment and has 0 milliseconds left. Zero therefore does not prove that the window is closed, and the comment on the method says that validity has to be asked separately.

The pattern string stands twice in the present check, and the remaining-time calculation needs it a third time. I move it into one private constant and let the comment about the required form of the bounds travel with it. The value is the same, so the stored strings are read as before. The alarm code parses end_time with its own literal of the same pattern, and that keeps working because the field is untouched. How the parser treats a malformed string is its own matter, and I leave that alone.

I avoid a get prefix on the new methods that return a number. These entities probably arrive from a server through some JSON mapping, and a computed value that looks like a property could end up in serialised output with some mappers. Plain names cost nothing and keep derived times from being mistaken for data.

Tests should mostly use the variants that take a moment, because they do not depend on the clock. They should pin true at exactly the beginning and the end, false one millisecond outside either, and the remaining time at the beginning, at the end and outside. The due moment deserves cases for delays of 30, 0 and -5. Test moments are best obtained by parsing strings with the same helper, so that no time zone assumption creeps in.

@@ -1,7 +1,9 @@
 /*
  * Holds one op resource entry (type, resource and navigation URLs, a begin/end time window and a
  * delay) and moves it between components as a Parcelable. isWithinValidPeriod checks the current
- * clock against the window. isOfType matches the type string against an OpResourceType key.
+ * clock against the window; the At and AfterDelay variants use a given moment or the moment the
+ * delay has run out, and the remainingMillis methods tell how much of the window is left then.
+ * isOfType matches the type string against an OpResourceType key.
  * isContentEqual compares every field.
  */
 package com.selravo.wjz.op.entity;
@@ -13,11 +15,17 @@
 import com.selravo.wjz.op.base.OpResourceType;
 import com.selravo.wjz.op.tool.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * op 资源实体类
  */
 
 public class OpResourceEntity implements Parcelable {
+
+    // Both bounds are parsed with this same millisecond pattern, so begin_time and end_time must be
+    // stored in exactly this form.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public long id;
     public String type;
@@ -25,6 +33,7 @@
     public String nav_url;
     public String begin_time;
     public String end_time;
+    // Seconds to wait before the entry is shown; zero or less means no wait.
     public int delay_seconds;
 
     /**
@@ -58,20 +67,64 @@
 
     //是否在有效期内
     public boolean isWithinValidPeriod() {
-        // Both bounds are parsed with the same millisecond pattern, so begin_time and end_time
-        // must be stored in yyyy-MM-dd HH:mm:ss.SSS form.
-        long beginTime = DateUtil.parseToMillis(begin_time, "yyyy-MM-dd HH:mm:ss.SSS");
-        long endTime = DateUtil.parseToMillis(end_time, "yyyy-MM-dd HH:mm:ss.SSS");
-        long currentTime = System.currentTimeMillis();
+        return isWithinValidPeriodAt(System.currentTimeMillis());
+    }
 
-        // Both bounds are inclusive: a current time equal to begin or end still counts as valid.
-        return currentTime >= beginTime && currentTime <= endTime;
+    /**
+     * Checks the window against the given moment, in the milliseconds of
+     * System.currentTimeMillis, instead of against the current clock.
+     */
+    public boolean isWithinValidPeriodAt(long timeMillis) {
+        long beginTime = DateUtil.parseToMillis(begin_time, TIME_PATTERN);
+        long endTime = DateUtil.parseToMillis(end_time, TIME_PATTERN);
+
+        // Both bounds are inclusive: a moment equal to begin or end still counts as valid.
+        return timeMillis >= beginTime && timeMillis <= endTime;
     }
 
     public boolean isOfType(OpResourceType type) {
         // A null argument gives false; otherwise the stored type string is compared with the
         // enum's key.
         return type != null && TextUtils.equals(this.type, type.getKey());
+    }
+
+    /**
+     * The moment the entry is due to be shown when its delay starts counting at startMillis. A zero
+     * or negative delay means no wait, so startMillis itself comes back.
+     */
+    public long showTimeMillis(long startMillis) {
+        if (delay_seconds <= 0) {
+            return startMillis;
+        }
+        return startMillis + TimeUnit.SECONDS.toMillis(delay_seconds);
+    }
+
+    /**
+     * Whether the window is open at the moment a delay starting now has run out. Only that moment
+     * counts: an entry whose window opens during the delay is valid here, although
+     * isWithinValidPeriod still gives false for it.
+     */
+    public boolean isWithinValidPeriodAfterDelay() {
+        return isWithinValidPeriodAt(showTimeMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * How many milliseconds of the window are left at the given moment, or 0 when the window is not
+     * open then. Exactly at end_time the entry is still valid with 0 left, so validity has to be
+     * asked separately.
+     */
+    public long remainingMillisAt(long timeMillis) {
+        if (!isWithinValidPeriodAt(timeMillis)) {
+            return 0L;
+        }
+        return DateUtil.parseToMillis(end_time, TIME_PATTERN) - timeMillis;
+    }
+
+    /**
+     * Same as remainingMillisAt, for the moment a delay starting now has run out.
+     */
+    public long remainingMillisAfterDelay() {
+        return remainingMillisAt(showTimeMillis(System.currentTimeMillis()));
     }
 
     public boolean isContentEqual(OpResourceEntity other) {
